A mode request is filled one setter at a time, and a setting nobody supplies simply stays 0. Zero is also a value a caller can pass on purpose, so a forgotten setting looks the same as a deliberate 0 and can reach the device unnoticed. We want a caller holding the command to be able to ask, before sending, whether every setting has been supplied, and otherwise get the names of the missing ones in a stable order. An explicit 0 must count as supplied. Existing setters, the values they store and the request contents must stay as they are.

Each setter here does one thing: it assigns its argument to a plain int field, as in this.time = time. The fields are declared without initialisers, so they begin at 0. Nothing else is recorded, which means that once the object is filled, the only evidence of what a caller did is the eight numbers themselves.

That is the cause of the problem. An int has no spare state for "nobody told me", and 0 is accepted by every setter like any other number. A command on which setTime was never called and one that received setTime(0) are identical in their settings. For a switch-like setting such as f_hot_compress, 0 is probably a perfectly ordinary request, so a reader of the object cannot treat 0 as suspicious either.

The way the command is used makes this easy to hit. Two control managers, one for N5Mini and one for N6Mini, create it and fill it with separate setter calls, with mode_status always 1. With eight independent calls, leaving one out compiles cleanly and gives no sign at run time. I still have to check whether every such path supplies time, but the command should be able to answer that question itself.

The missing information is therefore whether a setter ran, and the setter is the only place that knows it. I add one int, given_settings, with one bit per setting, and each setter turns on its own bit right after storing its value. The stored value is exactly the argument, as before, and the setters keep their signatures and void return, so present callers compile and behave as they do now.

The obvious alternative is to change the fields to Integer and read null as unset. I reject it because the getters return int: they would either throw on unboxing an unset value or need a fallback to 0 in each one. It could also change how an unset setting is written into the request, since a serialiser may omit or write null where it writes 0 today. Starting the fields at -1 has the same fault in a worse form, because -1 could really be sent.

A constructor taking all eight values would force completeness, but eight ints in a row are easy to swap without any complaint from the compiler, and the existing callers build the object empty. Throwing from somewhere when a setting is missing is also wrong here: I do not know that every current path supplies all eight, and a request that works today must not start failing. Reporting leaves that decision to the caller.

The request contents need the most care. The base class suggests that this object is turned into a message, probably by a JSON library that reads fields or getters. I mark given_settings transient so that field-based serialisers skip it, and the bit constants are static, which such libraries normally skip too. The new methods are called findUnsetSettings and hasAllSettings, deliberately without a get or is prefix, so that a getter-based serialiser does not mistake them for properties. How the message is really built should still be confirmed before release.

findUnsetSettings walks the settings in the order os_version, mode_status, massage_mode, pressure_work, f_hot_compress, b_hot_compress, time, save_custom, and collects the names whose bit is off. The fixed order makes the result easy to compare and to read. It builds a fresh list on each call, so a caller may alter the result without touching the command. hasAllSettings is simply whether that list is empty, which avoids a second mask constant that could drift from the list of names.

Take a command where every setter except setTime has been called. At present getTime gives 0 and nothing tells that apart from a deliberate 0. With the new lines getTime still gives 0, given_settings holds 191, which is 255 without the 64 bit for time, findUnsetSettings returns a list holding only "time", and hasAllSettings is false. If the caller then calls setTime(0), the value is still 0, but the mask becomes 255, the list is empty and hasAllSettings is true.

A newly constructed command is the other end: the mask is 0 and all eight names come back. Calling the same setter twice is harmless, since turning on a bit that is already on changes nothing and the last value wins as before. There is no way to take a setting back to unset, and I see no need for one while a command serves one request. An object rebuilt by something that writes the fields directly would report its settings as missing, because no setter ran; I say so in the comment.

The bookkeeping only judges presence. A pressure_work of 9000 is stored and counted as supplied just as it would be stored today, because the valid ranges are not stated here and inventing them could reject something the device accepts. The new mask is not made safe for several threads filling one command at once, but the setters already write ordinary fields with no synchronisation, so that expectation does not change.

A test should start from an empty command and expect the eight names in order, then call each setter with 0 and expect exactly that name to vanish, which catches a setter wired to the wrong bit. It should confirm that the getter still returns the passed value, that hasAllSettings turns true only after the eighth setter, and that emptying a returned list does not affect the next call. Finally, a comparison of the serialised message for the same settings should show that given_settings does not appear in it.

@@ -9,7 +9,24 @@
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N5MiniSetModelCmd extends BaseDeviceCmdMsg {
+    // One bit per setting, used only in given_settings.
+    private static final int OS_VERSION_GIVEN = 1;
+    private static final int MODE_STATUS_GIVEN = 1 << 1;
+    private static final int MASSAGE_MODE_GIVEN = 1 << 2;
+    private static final int PRESSURE_WORK_GIVEN = 1 << 3;
+    private static final int F_HOT_COMPRESS_GIVEN = 1 << 4;
+    private static final int B_HOT_COMPRESS_GIVEN = 1 << 5;
+    private static final int TIME_GIVEN = 1 << 6;
+    private static final int SAVE_CUSTOM_GIVEN = 1 << 7;
+
+    // Bits of the settings whose setter has been called. Transient because it is
+    // bookkeeping for the caller and not part of the request.
+    private transient int given_settings;
+
     private int os_version;
     private int mode_status;
     private int massage_mode;
@@ -25,6 +42,7 @@
 
     public void setOs_version(int os_version) {
         this.os_version = os_version;
+        given_settings |= OS_VERSION_GIVEN;
     }
 
     public int getPressure_work() {
@@ -33,6 +51,7 @@
 
     public void setPressure_work(int pressure_work) {
         this.pressure_work = pressure_work;
+        given_settings |= PRESSURE_WORK_GIVEN;
     }
 
     public int getF_hot_compress() {
@@ -41,6 +60,7 @@
 
     public void setF_hot_compress(int f_hot_compress) {
         this.f_hot_compress = f_hot_compress;
+        given_settings |= F_HOT_COMPRESS_GIVEN;
     }
 
     public int getB_hot_compress() {
@@ -49,6 +69,7 @@
 
     public void setB_hot_compress(int b_hot_compress) {
         this.b_hot_compress = b_hot_compress;
+        given_settings |= B_HOT_COMPRESS_GIVEN;
     }
 
     public int getTime() {
@@ -57,6 +78,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        given_settings |= TIME_GIVEN;
     }
 
     public int getSave_custom() {
@@ -65,6 +87,7 @@
 
     public void setSave_custom(int save_custom) {
         this.save_custom = save_custom;
+        given_settings |= SAVE_CUSTOM_GIVEN;
     }
 
     public int getMode_status() {
@@ -73,6 +96,7 @@
 
     public void setMode_status(int mode_status) {
         this.mode_status = mode_status;
+        given_settings |= MODE_STATUS_GIVEN;
     }
 
     public int getMassage_mode() {
@@ -81,6 +105,40 @@
 
     public void setMassage_mode(int massage_mode) {
         this.massage_mode = massage_mode;
+        given_settings |= MASSAGE_MODE_GIVEN;
+    }
+
+    /**
+     * Names the settings whose setter has not been called on this command, always in the same
+     * order. A setting that was explicitly set to 0 counts as given and is not named. Values
+     * written into the fields by other means than the setters are not noticed. Each call
+     * returns a new list, which is empty when every setting has been given.
+     */
+    public List<String> findUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, OS_VERSION_GIVEN, "os_version");
+        addIfUnset(unset, MODE_STATUS_GIVEN, "mode_status");
+        addIfUnset(unset, MASSAGE_MODE_GIVEN, "massage_mode");
+        addIfUnset(unset, PRESSURE_WORK_GIVEN, "pressure_work");
+        addIfUnset(unset, F_HOT_COMPRESS_GIVEN, "f_hot_compress");
+        addIfUnset(unset, B_HOT_COMPRESS_GIVEN, "b_hot_compress");
+        addIfUnset(unset, TIME_GIVEN, "time");
+        addIfUnset(unset, SAVE_CUSTOM_GIVEN, "save_custom");
+        return unset;
+    }
+
+    /**
+     * Tells whether every setting has been given through its setter. Only presence is judged,
+     * not whether the values make sense.
+     */
+    public boolean hasAllSettings() {
+        return findUnsetSettings().isEmpty();
+    }
+
+    private void addIfUnset(List<String> unset, int bit, String name) {
+        if ((given_settings & bit) == 0) {
+            unset.add(name);
+        }
     }
 
     /**
